The "Turn off" button for two-factor sign-in looks the same whether or not it can be tapped: its label keeps the error color even while the code field is blank. While the request runs, only the label text changes. Make the button's state visible. It should show the error color only when it can be tapped, look muted like any other inactive button otherwise, and show a progress indicator beside "Updating…". When it can be tapped must not change.

The button decides whether it can be tapped from `enabled && !disableCode.value.isBlank()`, but that result never reaches its appearance. The cause is the `Text` call, which passes `MaterialTheme.colorScheme.error` as its own `color`. `TextButton` provides a content color that depends on its `enabled` argument, and a color given directly to `Text` overrides it. The label is therefore drawn in the full error color in both states, and a user who has not typed a code sees a destructive action that looks ready but ignores taps.

The second gap is feedback during the request. When `busy` is true, the label becomes "Updating…" and nothing else marks that work is in progress. Static text in the same color is easy to miss, especially for an action that changes how the account is protected.

I move the error color from the label to the button, through `ButtonDefaults.textButtonColors(contentColor = ...)`. I leave the disabled content color at the theme's default, so an inactive button is muted in the standard Material way. I could instead compute the color in the `Text` call with a conditional on the same expression, but that would repeat the activity rule and require me to choose a disabled color by hand. With the button's colors, one `enabled` argument controls both the tap and the look.

For progress, I place a `CircularProgressIndicator` before the label while `busy.value` is true. The content of a `TextButton` is laid out as a row, so the indicator and a `Spacer` fit in front of the text without another container. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` already describe an icon next to a button label, so I use them instead of my own dimensions. The default stroke is heavy at that size, so I set it to 2.dp. The indicator takes `LocalContentColor.current`, which keeps it in the same color as the label in either state.

Take `enabled` true, `busy` false and a code of three spaces. Today the button is inactive, yet "Turn off" appears in the error color; with the change it is still inactive and the label is muted. With the code "123456" instead, the button is active and the label has the error color, both now and afterwards. If `busy` is true and `enabled` is false, today's result is an error-colored "Updating…" alone. The new result is a muted spinner followed by a muted "Updating…".

I keep the activity rule as it stands and do not add `busy` to it. The caller probably already accounts for `busy` in the `enabled` flag, but that still has to be checked. If `enabled` stays true during a request, the spinner and label simply keep the error color. The button also grows wider while busy, so the dialog row deserves a look on a narrow screen. A UI test should pin down that the progress indicator exists only while `busy` is true, that both label texts are unchanged, and that a code of only spaces still leaves the button disabled. The muted color is better covered by a screenshot comparison.

@@ -2,16 +2,25 @@
  * Draws the confirm button that turns two-factor sign-in off. A tap calls disable, passing every
  * state the caller owns, and disable may rewrite twoFactor, setupSecret, recoveryCodes, the dialog
  * flag, notice and error. The button is active only when the enabled flag is set and disableCode
- * holds a non-blank entry.
+ * holds a non-blank entry. Only an active button shows the error color, and a small spinner stands
+ * before the label while busy is true.
  */
 package ch.forwardslash.android.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.AccountTwoFactor
 import ch.forwardslash.android.data.ForwardslashApi
 import kotlinx.coroutines.CoroutineScope
@@ -43,10 +52,24 @@
             }
         }
         // A code of only spaces counts as blank, so "   " keeps the button disabled.
-        TextButton(onClick = value, enabled = enabled && !disableCode.value.isBlank()) {
-            // The error color marks the action as destructive, and the label switches to
-            // "Updating…" whenever busy is true.
-            Text(text = if (busy.value) "Updating…" else "Turn off", color = MaterialTheme.colorScheme.error)
+        // The error color marks the action as destructive. It is the button's content color, not the
+        // label's own, so an inactive button falls back to the theme's disabled color.
+        TextButton(
+            onClick = value,
+            enabled = enabled && !disableCode.value.isBlank(),
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+            if (busy.value) {
+                // The spinner follows the label's color in both the active and inactive state.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            // The label switches to "Updating…" whenever busy is true.
+            Text(text = if (busy.value) "Updating…" else "Turn off")
         }
     }
 }
